A cached query result silently reduces any requested page size that is above its maximum. Code outside the result and its subclasses has no way to learn this beforehand. If it works out the number of pages, or where the last page starts, from the size it asked for, it can get both wrong.

Let callers ask a cached result how many pages a given page size really produces, and at which index the last of those pages begins. An empty result has no pages, and its last page starts at 0. Sizes below one should be rejected for these two questions. Fetching pages must behave as it does today.

The page size a caller passes is only a wish. The private clamp returns `maximumPageSize` whenever the requested size is larger, and the requested size otherwise. Nothing signals that this happened. The limit comes from `getMaximumPageSize()`, which is protected, so code outside the hierarchy and the package has no proper access to it. The documentation of the `pageSize` parameter only calls it the maximum number of elements to return and does not mention that a smaller limit may apply.

That matters as soon as someone wants to show a page count or jump to the end of a result. Take 1200 results and a subclass whose maximum is 500. A caller asking for pages of 1000 would naturally compute two pages, with the last one starting at 1000. The clamp turns 1000 into 500, so reading everything takes three pages, starting at 0, 500 and 1000. The start index is right here only by luck, and a caller that steps by its own 1000 passes over elements 500 to 999 altogether.

The answer belongs in this class, because it knows both the length and the limit. I add `getPageCount` and `getLastPageStartIndex`, each taking the requested size and running it through the same clamp that page fetching relies on. For the example, the count is 1199 / 500 + 1, which is 3, and the last start is 1199 / 500 * 500, which is 1000. With a requested size of 100 the clamp does nothing, and the answers are 12 and 1100.

A tempting alternative is to make `getMaximumPageSize()` public. I decide against it: subclasses override it as protected, so widening it in the base would stop them compiling, and every caller would still have to repeat the clamp and the rounding. Another option is to reject oversized requests when a page is fetched, but callers that rely on the silent reduction today would start to fail. Two questions that only read are the smaller step.

The rounding needs some care. Adding the size to the length before dividing could overflow for very large sizes, so I divide `length - 1` and add one afterwards. This also handles exact multiples: 1000 results in pages of 500 give 999 / 500 + 1, which is 2, with the last page at 500 and no empty third page. An empty result needs its own branch, since `length - 1` is then negative. It has zero pages, and 0 is a sensible start index because asking for a page there is valid and yields an empty array.

The clamp limits only from above, so a size of zero or less comes through as it is. For a page count that would mean a division by zero or a meaningless negative number. I therefore put a stricter check, `checkPositivePageSize`, on top of the clamp and let only the two new methods use it. It throws an `IllegalArgumentException`, the type the page-reading method already documents. Tightening the clamp itself would change what fetching does with such sizes, and that has to stay as it is.

Neither method needs the lock or any new state. They read only the length and the limit, not how far the pages have reached, so asking does not affect the unfetched count. Adding no field also keeps the serialized form as it is. The documentation changes with the feature: the class comment mentions the new questions, and the `pageSize` parameter now says that a larger value is reduced to the maximum.

A test can use a small subclass with a maximum of, say, 10. It should pin down a size above the maximum, a size below it, an exact multiple, a single element and an empty result, and check that sizes 0 and -1 are rejected. The most useful case walks a result of 25 elements from 0 in steps of 10 and confirms that the number of non-empty pages is 3 and the last begins at 20, matching both answers even when 50 was requested.

@@ -9,7 +9,8 @@
 
 /**
  * Caches the whole query result once and serves it in pages. highWaterMark records how far into
- * the result any page has reached.
+ * the result any page has reached. Callers can also ask how the result divides into pages of a
+ * given size; those answers respect the maximum page size and leave highWaterMark alone.
  */
 public abstract class CachedQueryResult<E> implements ObjectSizer.Sizeable, Serializable {
 
@@ -50,6 +51,37 @@
     }
     
     /**
+     * Counts the pages it takes to read the whole result from index 0 with the given page size. A
+     * size above the maximum is reduced first, so with 1200 results, a maximum of 500 and a
+     * pageSize of 1000 this returns 3.
+     * 
+     * @param pageSize the page size the caller intends to request; must be at least 1
+     * @return the number of pages, 0 if the result is empty
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getPageCount(final int pageSize)
+    {
+        final int checkedPageSize = checkPositivePageSize(pageSize);
+        final int length = getFullResultLength();
+        // rounds up without adding to the length first, which could overflow
+        return (length == 0) ? 0 : (length - 1) / checkedPageSize + 1;
+    }
+
+    /**
+     * Finds where the last of the pages counted by getPageCount begins.
+     * 
+     * @param pageSize the page size the caller intends to request; must be at least 1
+     * @return the index of the first element of the last page, 0 if the result is empty
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getLastPageStartIndex(final int pageSize)
+    {
+        final int checkedPageSize = checkPositivePageSize(pageSize);
+        final int length = getFullResultLength();
+        return (length == 0) ? 0 : (length - 1) / checkedPageSize * checkedPageSize;
+    }
+
+    /**
      * Creates a new array containing up to pageSize elements starting at startIndex.
      * If getFullResultLength() - startIndex is less than pageSize then this method creates a new array containing getFullResultLength() - startIndex
      * elements.
@@ -58,7 +90,7 @@
      * responsibility to determine whether these values are logical.
      * 
      * @param startIndex first element in the result to return; if startIndex equals getFullResultLength() then this returns an empty array. 
-     * @param pageSize the maximum number of elements to return
+     * @param pageSize the maximum number of elements to return; a value above getMaximumPageSize() is reduced to it
      * @return new array containing a subset of the result 
      * @throws IllegalArgumentException
      */
@@ -101,6 +133,19 @@
         return (pageSize > maximumPageSize) ? maximumPageSize : pageSize;
     }
 
+    /**
+     * Clamps like checkPageSize, but rejects sizes that cannot divide the result into pages.
+     */
+    private int checkPositivePageSize(int pageSize)
+    {
+        final int checkedPageSize = checkPageSize(pageSize);
+        if (checkedPageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize is out of range:  " + checkedPageSize + " < 1");
+        }
+        return checkedPageSize;
+    }
+
     protected abstract int getMaximumPageSize();
 
     protected abstract <QP extends QueryPage> QP getPage(final int pageSize, final int startIndex, final UUID queryId)
